`transform2ColorSpan` crashes when a pair's text is null, or when a non-empty text does not appear in the filled string, for example because the source lacks its placeholder. It should treat a null text as empty, leave absent texts uncolored, and still return the string.

`transform2ColorSpan` first replaces each `{i}` with the matching pair's `first`, then searches the finished string for every text and colors it. Both steps trust their input too much. `first` comes from `android.util.Pair`, a Java class, so it can be null even though the signature says `String`, and `String.replace` needs a non-null replacement. The coloring step passes the result of `result.indexOf` straight to `setSpan`, so a text that is not in the string yields a start of -1, which `setSpan` rejects with an IndexOutOfBoundsException.

Take the source "Rank {0}" with the texts "12" and "Ace". The filled string is "Rank 12", and "12" is colored from 5 to 7. "Ace" has no placeholder, so today its span would run from -1 to 2 and the call throws. With the new check, "Ace" is skipped and the caller gets "Rank 12" with "12" still colored. With the same source and a single null text, the replacement throws today; afterwards the result is "Rank " with no span.

For null I choose the empty string instead of leaving `{0}` in place, because a raw placeholder should not reach the screen, and the `TextUtils.isEmpty` check already treats null and empty alike when coloring. For the absent text I test the index found in the final string instead of asking whether the source contains `{i}`. That also covers a text that itself looks like a later placeholder: if the first text is "{1}", the second pass overwrites it, and it can no longer be found. Keeping the index in a local also avoids searching twice.

The span still covers the first occurrence, as the comment there says, so a text without a placeholder that happens to occur elsewhere in the string is still colored. Tests should pin down the null text, the missing placeholder, the overwritten text, and an ordinary call whose span bounds stay as they are.

@@ -39,11 +39,15 @@
 
 /**
  * 将 {0}、{1}… 占位符替换为对应文本，并为每段文本设置颜色
+ *
+ * 文本为 null 时按空字符串处理；最终字符串中不存在的文本不设置颜色
  */
 fun transform2ColorSpan(source: String, text2ColorPairs: List<android.util.Pair<String, Int>>): CharSequence {
     var result = source
     text2ColorPairs.forEachIndexed { i, value ->
-        result = result.replace("{$i}", value.first)
+        // Pair is a Java class, so first can be null despite the declared type; the placeholder
+        // is then removed just as for an empty text.
+        result = result.replace("{$i}", value.first ?: "")
     }
     return with(SpannableString(result)) {
         text2ColorPairs.forEach {
@@ -51,8 +55,13 @@
             if (!TextUtils.isEmpty(text)) {
                 // The span covers the first occurrence of the text in the final string, so an
                 // identical earlier match gets the color instead.
-                setSpan(ForegroundColorSpan(it.second), result.indexOf(text!!),
-                    result.indexOf(text) + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val start = result.indexOf(text!!)
+                // The text is absent when the source has no placeholder for it, or when a later
+                // replacement overwrote it; setSpan throws for a start of -1.
+                if (start >= 0) {
+                    setSpan(ForegroundColorSpan(it.second), start, start + text.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         this
